The mapper can only hand back the results of all four processors merged into one stream. Code that cares about one kind of action, say only the transact requests, has to take everything, or repeat the pairing of action class and processor itself, and that pairing is easy to get wrong because the binder one is not keyed by a Request class. Let a caller ask for the results of one action class alone, with only that processor involved. A class that has no processor should be refused with an IllegalArgumentException. The merged stream must stay as it is.

Today combine is the only place that knows which action class belongs to which processor. It selects from the actions stream by class, passes each selection through one of the four processor fields, and hands the four results to the static ObservableValues.ForegroundServiceStartNotAllowedException. The branches are local variables, so nothing but the merged stream leaves the method. The capability exists in pieces, but a caller has no way to ask for a single piece.

The fields are package-visible, so code in the same package could rebuild a branch by hand. That means copying the pairing, and the pairing has a trap. Three branches use a class called Request, nested in the reader, the transact processor and the parcelizer, while the binder branch uses BinderProcessor.AppComponentFactory. Someone writing it from habit would reach for a Request class there too. I would rather keep that knowledge here and offer a method that uses it.

So I want two things: a public combineOnly that takes the actions and one action class, and a private branchFor that holds the four pairings. The merged path should go through branchFor as well. If combineOnly had its own table next to the expressions in combine, the two could drift apart the next time a processor is rekeyed, and the single stream would quietly disagree with the merged one.

The code suggests another route, a setting on the mapper that leaves some branches out of the merge. The merge call takes four streams here, so a left-out branch would need some silent stream in its place, and I have no call in this code that supplies one. Selecting by a class that never occurs would probably do it, but that is a trick, and the unwanted processors would still be wired up. Returning the one branch directly avoids the merge altogether and touches just the processor that was asked for.

Take a stream carrying one TransactProcessor.Request and one BinderProcessor.AppComponentFactory. Under the present lines the only result is the merged stream, which carries whatever transactProcessor makes of the first and whatever binderProcessor makes of the second. With the new method, asking for TransactProcessor.Request.class selects the first action alone and runs it through transactProcessor; binderProcessor is never applied. Calling combine on the same stream still wires all four branches and merges them in the order input, transact, binder, parcel.

The class argument is compared by identity with the four known classes. Take SubscriptionModel.Action.class, the element type of the stream: it equals none of them, so branchFor throws an IllegalArgumentException whose text starts with "No processor for action class" and ends with the class. I considered treating such a broad class as a request for everything, but combine already does that, and a silent fallback would hide a mistyped argument. A null class ends in the same exception, since it matches nothing either. The refusal comes at the call itself, before any selection is made.

For the merged path I want no difference in what the caller receives. Each branch is still a selection by the same class followed by the same processor, and the branches are still assembled in the same sequence. The counter updates between them keep their places relative to the branch variables, and the binder branch is still built before the parity check that follows it. The one shift is that selection and processing now happen in one call for the input and parcel branches, where a counter update used to sit between the two steps. Those updates only do arithmetic on static ints, so they do not influence the streams.

The new method leaves the counters alone. They have nothing to do with choosing a branch, and moving them from a second entry point would alter the parities that later combine calls see. It does run the same IntrinsicChecks call on actions that combine uses, so a bad stream argument is met in the same way on both paths.

On types, I keep the raw ObservableValues that the present locals use. The input and parcel selections go through a raw local before the processor is applied, just as they do now, while the transact and binder ones stay single chained expressions. That way no call has to satisfy stricter generic inference than it already does. Both public methods return a raw stream as MappedInteractionSource of LoadedItem, so the unchecked conversion is the one combine already relies on. A few comments have to follow, because the pairing moves to branchFor and the parcelizer is no longer applied inline in the merge call.

A test should pin the pairing above all: for each of the four classes, send one action of every kind through combineOnly and expect results from the matching processor only, with AppComponentFactory as the binder case. Another should check that an unrelated class raises IllegalArgumentException. A last one should run combine over the same four actions and expect the results of all four processors, so that the shared helper cannot lose a branch unnoticed.

@@ -3,7 +3,8 @@
  * casts its argument and delegates to combine. combine derives four branches from the same
  * actions, each keyed by one class and passed through the matching processor held in the final
  * fields, then joins them with the static
- * ObservableValues.ForegroundServiceStartNotAllowedException. The static counters are shared by
+ * ObservableValues.ForegroundServiceStartNotAllowedException. combineOnly returns the branch of a
+ * single action class without that join. The static counters are shared by
  * all instances and change on each call to apply or combine.
  */
 package o;
@@ -18,7 +19,7 @@
     private static int exceptionCause;
     private static int exceptionCode = 1;
     /**
-     * All four processors are set once in the constructor, and combine pairs each one with exactly
+     * All four processors are set once in the constructor, and branchFor pairs each one with exactly
      * one class.
      */
     final SubscriptionModel.SeekableInputReader inputReader;
@@ -66,37 +67,66 @@
         exceptionCause = i2 % 128;
         int i3 = i2 % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(actions, "");
-        // The input branch is built in two steps: a selection by the reader's Request class, then
-        // a pass through inputReader.
-        ObservableValues inputActions = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.SeekableInputReader.Request.class);
+        // Each branch comes from branchFor, which selects the actions of one class and passes them
+        // through the processor paired with that class.
         int i4 = exceptionCode + 101;
         exceptionCause = i4 % 128;
         int i5 = i4 % 2;
-        ObservableValues inputResults = inputActions.ForegroundServiceStartNotAllowedException(this.inputReader);
+        ObservableValues inputResults = branchFor(actions, SubscriptionModel.SeekableInputReader.Request.class);
         int i6 = exceptionCause + 125;
         exceptionCode = i6 % 128;
         int i7 = i6 % 2;
-        // The transact and binder branches follow the same two-step pattern, each in one
-        // expression. The binder branch is keyed by BinderProcessor.AppComponentFactory rather
-        // than by a Request class.
-        ObservableValues transactResults = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.TransactProcessor.Request.class).ForegroundServiceStartNotAllowedException(this.transactProcessor);
+        ObservableValues transactResults = branchFor(actions, SubscriptionModel.TransactProcessor.Request.class);
         int i8 = exceptionCode;
         int i9 = i8 + 29;
         exceptionCause = i9 % 128;
-        ObservableValues binderResults = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.BinderProcessor.AppComponentFactory.class).ForegroundServiceStartNotAllowedException(this.binderProcessor);
+        ObservableValues binderResults = branchFor(actions, SubscriptionModel.BinderProcessor.AppComponentFactory.class);
         if ((i9 % 2 != 0 ? (char) 7 : (char) 31) == 7) {
             int i10 = 47 / 0;
         }
-        ObservableValues parcelActions = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.RemoteActionCompatParcelizer.Request.class);
+        ObservableValues parcelResults = branchFor(actions, SubscriptionModel.RemoteActionCompatParcelizer.Request.class);
         int i11 = exceptionCause + 77;
         exceptionCode = i11 % 128;
         int i12 = i11 % 2;
         // The argument order fixes how the branches are passed to the merge: input, transact,
-        // binder, then parcel results. The parcelizer is applied to the parcel branch inline here.
-        ObservableValues merged = ObservableValues.ForegroundServiceStartNotAllowedException(inputResults, transactResults, binderResults, parcelActions.ForegroundServiceStartNotAllowedException(this.parcelizer));
+        // binder, then parcel results.
+        ObservableValues merged = ObservableValues.ForegroundServiceStartNotAllowedException(inputResults, transactResults, binderResults, parcelResults);
         int i13 = exceptionCode + 105;
         exceptionCause = i13 % 128;
         int i14 = i13 % 2;
         return merged;
     }
+
+    /**
+     * Returns the results of one branch alone; the other three are not built. actionType must be
+     * exactly one of the four classes that combine uses, and any other class fails with
+     * IllegalArgumentException. The static counters are not involved.
+     */
+    public final MappedInteractionSource<SubscriptionModel.LoadedItem> combineOnly(ObservableValues<SubscriptionModel.Action> actions, Class<?> actionType) {
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(actions, "");
+        ObservableValues results = branchFor(actions, actionType);
+        return results;
+    }
+
+    /**
+     * Holds the pairing of action class and processor. The binder branch is keyed by
+     * BinderProcessor.AppComponentFactory rather than by a Request class.
+     */
+    private ObservableValues branchFor(ObservableValues<SubscriptionModel.Action> actions, Class<?> actionType) {
+        if (actionType == SubscriptionModel.SeekableInputReader.Request.class) {
+            ObservableValues inputActions = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.SeekableInputReader.Request.class);
+            return inputActions.ForegroundServiceStartNotAllowedException(this.inputReader);
+        }
+        if (actionType == SubscriptionModel.TransactProcessor.Request.class) {
+            return actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.TransactProcessor.Request.class).ForegroundServiceStartNotAllowedException(this.transactProcessor);
+        }
+        if (actionType == SubscriptionModel.BinderProcessor.AppComponentFactory.class) {
+            return actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.BinderProcessor.AppComponentFactory.class).ForegroundServiceStartNotAllowedException(this.binderProcessor);
+        }
+        if (actionType == SubscriptionModel.RemoteActionCompatParcelizer.Request.class) {
+            ObservableValues parcelActions = actions.ImageDecoder$OnHeaderDecodedListener(SubscriptionModel.RemoteActionCompatParcelizer.Request.class);
+            return parcelActions.ForegroundServiceStartNotAllowedException(this.parcelizer);
+        }
+        throw new IllegalArgumentException("No processor for action class " + actionType);
+    }
 }
